In the survey detail sheet, the star grade is a bare row of stars. Nothing says whether three stars means poor or decent, and before a grade is picked nothing invites one. A screen reader hears the same "Star 3" whether or not that star is the current grade.

Show the meaning of the picked grade in words under the stars, in Persian like the sheet's other texts, with a short prompt while there is no grade. Screen readers should hear each star's meaning and which one is picked. Other uses of the rating bar should keep their look and reported values.

RatingBar currently turns a number into pictures and nothing else. For each index it computes isSelected as index < rating, and that flag chooses between Icons.Filled.Star and Icons.Outlined.Star and between the amber tint and onSurfaceVariant. The contentDescription is always "Star ${index + 1}", which does not depend on the rating at all. So the whole state of the control is carried by shape and colour.

Take a grade of 3. Under the present lines, indexes 0 to 2 are drawn filled and 3 to 4 outlined, and the five descriptions are "Star 1" to "Star 5". With a grade of 0 the picture changes, but the five descriptions are exactly the same. Someone relying on a screen reader therefore cannot tell an ungraded survey from one graded 3, and gets no confirmation after tapping.

Sighted users have a milder version of the same gap. The sheet passes uiState.grade into the bar and then goes straight on to the comment field, so nothing explains the scale. Whether three of five is a complaint or mild approval is left to each person, and that makes the collected grades harder to compare. Both problems have one cause: the grade has no words attached to it, so I want one list of words to feed both the screen and the screen reader.

I keep that list, surveyGradeLabels, at the top of the survey code rather than inside RatingBar. The bar is a general widget with its own starCount, and a five-step Persian scale is a decision of this sheet. RatingBar gets an optional labels parameter that defaults to an empty list, so a use that passes nothing still describes its stars as "Star 1", "Star 2" and so on. The sheet also passes starCount = surveyGradeLabels.size, which is 5 and equals the default, so the number of stars and the number of words cannot drift apart later.

The wording is hard-coded, which is not ideal when the titles go through stringResource. The label and placeholder of the comment field on this same sheet are already literal Persian strings, though, so the new texts sit beside comparable ones. Moving all of them into resources together would be a reasonable follow-up, but it is a separate concern.

The visible caption could be drawn inside RatingBar, under the Row, and I decide against that. The bar would need a Column around its Row, and the caller's modifier would then apply to the Column. A use that fills the width could see its stars shift, depending on how the Column aligns them. The bar also forces LayoutDirection.Ltr for everything it contains, which is right for stars but wrong for Persian text. A separate RatingCaption placed after the Row in the sheet avoids both problems.

RatingCaption looks up labels.getOrNull(rating.coerceAtMost(labels.size) - 1). For a grade of 3 that is index 2, "متوسط". For a grade of 0 it is index -1, which gives null, and the prompt is shown in the quieter onSurfaceVariant colour. Because there is always a text, the comment field below does not jump down when the first star is tapped, provided the caption fits on one line, which it should on ordinary widths.

For the spoken side, swapping clickable for selectable with Role.RadioButton describes the control accurately: one choice out of several. The Row becomes a selectableGroup so the stars are understood as belonging together. Putting "selected" into the description string is the other option, but it would hard-code in one language what the platform already announces in the user's own.

Filled and picked have to be separate flags. With a grade of 3, three stars are filled but only the third is the answer; marking all three as selected would read out as three choices in a radio group. So isFilled stays index < rating, while isPicked is rate == rating.coerceAtMost(starCount). At grade 3 the third star now reads "Star 3, متوسط" and is selected, and the other four are not. At grade 0 no star is selected.

The clamp is there for ratings above the range. RatingBar documents that a rating above starCount fills every star, so with a rating of 7 and five stars the picture shows a full five. A plain rate == rating would then mark nothing as picked, and the spoken state would contradict the drawn one. With the clamp the fifth star is the picked one. Negative ratings never equal any rate, since rates start at 1, and they fill nothing. A starCount of zero or less still never reaches the loop.

I move each star into a small RatingStar composable with a Box around the Icon. Icon attaches an image role of its own when it has a description, and I do not want that competing with the radio button role on one element. The Box carries the selection, role and description, and the Icon inside gets a null description, so each star remains a single item for a screen reader. The size stays 40.dp, and the image and tint choices stay as they are.

Reporting does not change. A tap still calls onRatingChanged with the one-based rate, so tapping index 4 reports 5, and the bar still holds no state. I put labels before onRatingChanged so that calls using a trailing lambda keep compiling. The only form this breaks is passing the callback as the fourth positional argument inside the parentheses. That is probably not done anywhere, but a quick search should confirm it.

Two effects reach beyond the caption. Every use of RatingBar now announces its stars as radio buttons with a selected state, even without labels, which I consider a correction rather than an option worth a switch. And on this sheet the descriptions grow from "Star 3" to "Star 3, متوسط", so any UI test that looks a star up by the exact old text there has to be adapted.

A Compose test should pin down the lookup and the flags. With the five labels and a rating of 3, exactly one node is selected and its description is "Star 3, متوسط"; with 0, none is selected and the caption shows the prompt; with 7, the fifth star is selected and the caption reads "عالی". A bar without labels should keep the plain descriptions, a list shorter than starCount should leave the remaining stars with them, and a click on the fifth star should report 5.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -37,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,6 +57,21 @@
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.qualevel.shared_ui.widget.MellatBankEditText
 import com.ixderel.mobile.feature.profile.ProfileViewModel
+
+/**
+ * What each survey grade means, from one star to five. The survey sheet draws one star per entry,
+ * so the words and the stars always match in number.
+ */
+private val surveyGradeLabels = listOf(
+    "خیلی بد",
+    "بد",
+    "متوسط",
+    "خوب",
+    "عالی",
+)
+
+// Shown in place of a grade's meaning while no star has been picked.
+private const val SURVEY_GRADE_PROMPT = "برای امتیاز دادن یک ستاره انتخاب کنید"
 
 /**
  * Whether the sheet is open follows state.showSurvey, and dismissing asks the view model to set it
@@ -179,9 +200,21 @@
                 // the stars change only once the new grade arrives back in uiState.
                 RatingBar(
                     rating = uiState.grade,
+                    starCount = surveyGradeLabels.size,
+                    labels = surveyGradeLabels,
                     onRatingChanged = ShowSurveyDetailGradeLambda(viewModel),
                 )
             }
+
+            // The caption reads the same grade as the stars, so both change together. It sits
+            // outside RatingBar and therefore keeps the app's own layout direction.
+            RatingCaption(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.medium_padding)),
+                rating = uiState.grade,
+                labels = surveyGradeLabels,
+            )
 
             // The field grows between 56 and 200 dp with at most 4 visible lines, and it caps
             // input at 2000 characters. Its text is likewise driven from uiState.comment.
@@ -240,18 +273,23 @@
  * RatingBar holds no state of its own and draws exactly the rating it is given. With rating 3 and
  * starCount 5, indexes 0 to 2 are filled and 3 to 4 are outlined, and tapping index 4 reports 5. A
  * rating above starCount fills every star, and a rating of 0 or below fills none.
+ *
+ * Screen readers meet the stars as one group of choices in which only the star of the current
+ * rating is selected. labels gives the meaning of each star in order, starting with the first, and
+ * is added to that star's description. A star without a label is described by its number alone.
  */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Int = 0,
     starCount: Int = 5,
+    labels: List<String> = emptyList(),
     onRatingChanged: (Int) -> Unit = {},
 ) {
     // Stars are always laid out left to right, regardless of the app's layout direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
-            modifier = modifier,
+            modifier = modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -259,19 +297,76 @@
             // When starCount is zero or negative, no stars are drawn and the row stays empty.
             if (starCount > 0)
                 repeat(starCount) { index ->
-                    val isSelected = index < rating
                     // The index is zero-based, but the reported rating starts at 1, so the first
                     // star reports 1 and never 0.
                     val rate = index.plus(1)
-                    Icon(
-                        imageVector = if (isSelected) Icons.Filled.Star else Icons.Outlined.Star,
-                        contentDescription = "Star ${index + 1}",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { onRatingChanged(rate) },
-                        tint = if (isSelected) Color(0xFFFFC107) else colorScheme.onSurfaceVariant
+                    // Every star up to the rating is filled, but only the last of them is the
+                    // picked one. A rating above starCount counts as the last star.
+                    RatingStar(
+                        rate = rate,
+                        label = labels.getOrNull(index),
+                        isFilled = index < rating,
+                        isPicked = rate == rating.coerceAtMost(starCount),
+                        onClick = { onRatingChanged(rate) },
                     )
                 }
         }
     }
 }
+
+/**
+ * A single star of RatingBar. isFilled only decides how the star is drawn, while isPicked is what
+ * a screen reader announces as the selected choice.
+ */
+@Composable
+private fun RatingStar(
+    rate: Int,
+    label: String?,
+    isFilled: Boolean,
+    isPicked: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = if (label.isNullOrBlank()) "Star $rate" else "Star $rate, $label"
+
+    // The box carries the description and the role, so the icon inside stays silent and the star
+    // is read out once, as a choice rather than as an image.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .selectable(
+                selected = isPicked,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+    ) {
+        Icon(
+            imageVector = if (isFilled) Icons.Filled.Star else Icons.Outlined.Star,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = if (isFilled) Color(0xFFFFC107) else colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Spells out the given rating with the matching entry of labels. A rating of 0 or below shows the
+ * prompt instead, and a rating above the last label shows the last label.
+ */
+@Composable
+private fun RatingCaption(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    labels: List<String>,
+) {
+    // Ratings start at 1 and the list at 0, so rating 0 looks up index -1 and finds nothing.
+    val label = labels.getOrNull(rating.coerceAtMost(labels.size) - 1)
+    Text(
+        modifier = modifier,
+        text = label ?: SURVEY_GRADE_PROMPT,
+        textAlign = TextAlign.Center,
+        style = typography.titleMedium.copy(
+            color = if (label != null) colorScheme.onBackground else colorScheme.onSurfaceVariant,
+        ),
+    )
+}
